When a registration is put together, its device info is finished and attached to the metadata too early. It is then taken apart, changed and reattached three more times, just to record two channel-based capability flags, the service flags and the device ID. The same fallbacks to default messages are repeated at every step, so the rule for each flag is hard to find, and the steps only work in one order.

The device info should be completed once per registration, with the rules for the channel-based flags readable in one place. The request sent must keep exactly the same content.

The present code treats the device info as finished before it really is. It builds `builtDeviceInfo`, stores it in `metadata.f` with bit 32, and leaves a comment admitting that the capability steps will read it back, change it and reattach it. Everything awkward further down follows from that early build.

After the token and payload handling, the first step reads `f` out of the metadata, reads `q` out of that, sets flag 2 according to `IN_APP`, and then reads `f` again to get a builder for a second device info. The next step repeats the same sequence for flag 3 and `SYSTEM_TRAY`. A third pass opens the result once more to merge in the service flags and store the device ID. For one registration that makes four built device infos, `builtDeviceInfo`, `builtInAppDevice`, `builtTrayDevice` and `builtMergedDevice`, of which only the last one counts.

The cost in objects is modest, and I don't want to make a performance claim out of it. The real cost is in reading. The two lines that carry meaning, the `setFlag` calls, sit inside some sixty lines of unpacking and repacking. There are eight separate null fallbacks to a `DEFAULT_INSTANCE` in that stretch, and each one has to be checked before I can be sure that none of them changes the outcome.

The order is fragile too. The comment on the service flags says the previous two steps must run first, because the merge reads the client flags out of the device info those steps left behind. So the device info is serving as a variable for passing flags from one step to the next. If somebody adds another channel-based flag, the natural thing to do is copy a whole block, and forgetting the reattachment at its end would lose the flag silently.

The fix I prefer is to keep `deviceBuilder` open. Nothing in the token or payload handling I can see next to these blocks needs the device info to be attached already: those writes go to `metadataBuilder` for other fields. So the early build can simply go, and the flags and the device ID can be written straight to the builder that already holds the rest of the device data.

The client flags then need no device info at all. They depend only on the set of delivery channels, so I put them in a small private static method, `clientFlagsFor`, which starts from the default bitmap, sets flag 2 and flag 3 on one builder, and returns the built bitmap. It starts with `toBuilder()` on a `ProtoMessage` reference to the default instance, which is the route the present code takes whenever `q` is null.

I considered the opposite arrangement, working out the flags before the first build and leaving that build where it is. It would be about as short, but it would move `stateCache.getServiceFlags()` and `stateCache.getDeviceId()` ahead of the token and payload lookups. I don't know that those calls are independent of each other, so I would rather keep the sequence: token, payload, service flags, device ID. Moving the build later achieves that without having to prove anything about the state cache.

Another option is a helper that takes the metadata builder plus a flag number and a value, and hides the unpacking. That would shorten the text, but it would keep the repeated rebuilding and the reliance on step order. The trouble is the premature build rather than the lack of a wrapper around it, so I leave that idea aside.

Take a registration whose channels contain only `IN_APP`. Today the first step sets flag 2 to true on a bitmap that begins as the default, and the device info is rebuilt around it. The second step reads that bitmap back, finds no `SYSTEM_TRAY`, and sets flag 3 to true. The merge then sees a client bitmap with both flags true. With the new code, `clientFlagsFor` makes the same two `setFlag` calls with the same numbers and values, in the same order, on a single builder, and the merge receives an equal bitmap.

Now take the empty set. `contains(IN_APP)` is false and `contains(SYSTEM_TRAY)` is false, so flag 2 is false and flag 3 is true, both before and after. A set with both channels gives flag 2 true and flag 3 false. The inversion on flag 3 is the part most easily misread, so its explanation moves along with the rule into the comment above the method.

Two assumptions deserve a check. One is that nothing writes `q` on the device info before the early build. If something did, the present steps would start from that value while mine would start from the default; the name and the fallback suggest it is probably unset at that point. The other is that `setFlag` can be called twice on one builder without a build in between. A builder is meant for repeated writes, so this is probably safe, but it belongs in the review.

The merge itself is left alone. It still combines the service and client words into `mergedBits` and builds `mergedFlags` from them; only the origin of `clientFlags` differs. Afterwards `q` with bit 4096 and `r` with bit 8192 are set on `deviceBuilder`, and the device info is built once and assigned to `metadata.f` with bit 32. Each write still goes through `copyOnWrite` and a fresh read of `instance`, which is the pattern in the surrounding lines.

Some comments stop being true and have to change with the code. The one announcing the early attachment becomes a note that the builder stays open and why. The one about the previous two steps becomes a description of where the client flags come from. The class description also gains a sentence saying when the device info is built, since that is now a rule the method relies on: a future device field has to be written before that build.

A test should compare the finished request for four channel sets: empty, `IN_APP` alone, `SYSTEM_TRAY` alone, and both. For each it should pin flags 2 and 3, a service flag that survives the merge, the device ID, and an ordinary device field such as the SDK level, to prove that the late build still carries what was written earlier. A case with two targets whose channels differ is worth having as well, so that one registration's flags are shown not to leak into the next.

@@ -4,8 +4,9 @@
  * On failure it logs and returns that failure. On success it fills in the request header, delivery
  * target and reason, then adds one user registration per target. Each registration carries
  * features, device metadata, notification channel and group state, a token, an optional payload
- * and merged capability flags. create copies the captured fields into a fresh instance, and invoke
- * runs that copy with Unit as its start value.
+ * and merged capability flags. The device info of a registration is built once, after its flags
+ * and device ID have been written. create copies the captured fields into a fresh instance, and
+ * invoke runs that copy with Unit as its start value.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
     Unit unit = Unit.INSTANCE;
     // Starting with Unit means throwOnFailure below passes and the build runs straight through.
     return ((CreateRegistrationRequestCoroutine) created).invokeSuspend(unit);
+  }
+
+  // Works out the capability flags that follow from the delivery channels alone. Nothing here
+  // reads the device info, so the result can be merged with the service flags at any point.
+  private static CapabilityBitmap clientFlagsFor(ImmutableSet channels) {
+    ProtoMessage emptyFlags = CapabilityBitmap.DEFAULT_INSTANCE;
+    aieq flagsBuilder = emptyFlags.toBuilder();
+    // Flag 2 tells whether IN_APP is requested.
+    boolean inApp = channels.contains(DeliveryChannel.IN_APP);
+    CapabilityBitmap.setFlag(flagsBuilder, 2, inApp);
+    // Flag 3 is inverted: channels containing SYSTEM_TRAY set it false, and channels without it,
+    // including the empty set, set it true.
+    boolean noSystemTray = !channels.contains(DeliveryChannel.SYSTEM_TRAY);
+    CapabilityBitmap.setFlag(flagsBuilder, 3, noSystemTray);
+    return (CapabilityBitmap) flagsBuilder.build();
   }
 
   @Override
@@ -444,13 +460,8 @@
           }
         }
 
-        // The device info is attached to metadata here. The capability steps below read it back,
-        // change it and reattach it, so this must come first.
-        RegistrationDeviceInfo builtDeviceInfo = (RegistrationDeviceInfo) deviceBuilder.build();
-        metadataBuilder.copyOnWrite();
-        metadata = (TargetMetadata) metadataBuilder.instance;
-        metadata.f = builtDeviceInfo;
-        metadata.b |= 32;
+        // The device info builder stays open past the token and payload steps, because the
+        // capability flags and the device ID are still to be written to it.
         Object tokenSource = Optional.absent();
         // Ordinal 0 of the source uses the primary token source and ordinal 1 the secondary. Any
         // other source keeps the absent Optional, so no token is written.
@@ -482,83 +493,10 @@
           metadata.b |= 64;
         }
 
-        // Reads the attached device info and its capability bitmap, using the defaults when either
-        // is null. It sets flag 2 to whether IN_APP is requested, then rebuilds the device info
-        // with the new bitmap and reattaches it.
-        boolean inApp = channels.contains(DeliveryChannel.IN_APP);
-        RegistrationDeviceInfo inAppSourceDevice = ((TargetMetadata) metadataBuilder.instance).f;
-        if(inAppSourceDevice == null) {
-          inAppSourceDevice = RegistrationDeviceInfo.DEFAULT_INSTANCE;
-        }
-
-        ProtoMessage inAppSourceFlags = inAppSourceDevice.q;
-        if(inAppSourceFlags == null) {
-          inAppSourceFlags = CapabilityBitmap.DEFAULT_INSTANCE;
-        }
-
-        aieq inAppFlagsBuilder = inAppSourceFlags.toBuilder();
-        CapabilityBitmap.setFlag(inAppFlagsBuilder, 2, inApp);
-        ProtoMessage inAppDevice = ((TargetMetadata) metadataBuilder.instance).f;
-        if(inAppDevice == null) {
-          inAppDevice = RegistrationDeviceInfo.DEFAULT_INSTANCE;
-        }
-
-        aieq inAppDeviceBuilder = inAppDevice.toBuilder();
-        inAppDeviceBuilder.copyOnWrite();
-        deviceInfo = (RegistrationDeviceInfo) inAppDeviceBuilder.instance;
-        CapabilityBitmap inAppFlags = (CapabilityBitmap) inAppFlagsBuilder.build();
-        deviceInfo.q = inAppFlags;
-        deviceInfo.b |= 4096;
-        metadataBuilder.copyOnWrite();
-        metadata = (TargetMetadata) metadataBuilder.instance;
-        RegistrationDeviceInfo builtInAppDevice = (RegistrationDeviceInfo) inAppDeviceBuilder.build();
-        metadata.f = builtInAppDevice;
-        metadata.b |= 32;
-        // Flag 3 is inverted: channels containing SYSTEM_TRAY set it false, and channels without
-        // it, including the empty set, set it true.
-        boolean systemTray = channels.contains(DeliveryChannel.SYSTEM_TRAY);
-        RegistrationDeviceInfo traySourceDevice = ((TargetMetadata) metadataBuilder.instance).f;
-        if(traySourceDevice == null) {
-          traySourceDevice = RegistrationDeviceInfo.DEFAULT_INSTANCE;
-        }
-
-        ProtoMessage traySourceFlags = traySourceDevice.q;
-        if(traySourceFlags == null) {
-          traySourceFlags = CapabilityBitmap.DEFAULT_INSTANCE;
-        }
-
-        boolean noSystemTray = !systemTray;
-        aieq trayFlagsBuilder = traySourceFlags.toBuilder();
-        CapabilityBitmap.setFlag(trayFlagsBuilder, 3, noSystemTray);
-        ProtoMessage trayDevice = ((TargetMetadata) metadataBuilder.instance).f;
-        if(trayDevice == null) {
-          trayDevice = RegistrationDeviceInfo.DEFAULT_INSTANCE;
-        }
-
-        aieq trayDeviceBuilder = trayDevice.toBuilder();
-        trayDeviceBuilder.copyOnWrite();
-        deviceInfo = (RegistrationDeviceInfo) trayDeviceBuilder.instance;
-        CapabilityBitmap trayFlags = (CapabilityBitmap) trayFlagsBuilder.build();
-        deviceInfo.q = trayFlags;
-        deviceInfo.b |= 4096;
-        metadataBuilder.copyOnWrite();
-        metadata = (TargetMetadata) metadataBuilder.instance;
-        RegistrationDeviceInfo builtTrayDevice = (RegistrationDeviceInfo) trayDeviceBuilder.build();
-        metadata.f = builtTrayDevice;
-        metadata.b |= 32;
-        ProtoMessage mergedSourceDevice = ((TargetMetadata) metadataBuilder.instance).f;
-        if(mergedSourceDevice == null) {
-          mergedSourceDevice = RegistrationDeviceInfo.DEFAULT_INSTANCE;
-        }
-
-        aieq mergedDeviceBuilder = mergedSourceDevice.toBuilder();
-        // The service flags are merged into the client flags that the previous two steps produced,
-        // so those steps must run first.
+        // The service flags are merged with the client flags that follow from this registration's
+        // delivery channels. Only the merged result is written to the device info.
         CapabilityBitmap serviceFlags = deviceInfoProvider.stateCache.getServiceFlags();
-        CapabilityBitmap clientFlags = ((RegistrationDeviceInfo) mergedDeviceBuilder.instance).q;
-        if(clientFlags == null) {
-          clientFlags = CapabilityBitmap.DEFAULT_INSTANCE;
-        }
+        CapabilityBitmap clientFlags = clientFlagsFor(channels);
 
         // Combines the service and client flag words bit by bit.
         List mergedBits = new ArrayList<>();
@@ -580,21 +518,23 @@
         MessageBuilder mergedFlagsBuilder = CapabilityBitmap.DEFAULT_INSTANCE.createBuilder();
         CapabilityBitmap.addAll(mergedFlagsBuilder, mergedBits);
         CapabilityBitmap mergedFlags = (CapabilityBitmap) mergedFlagsBuilder.build();
-        mergedDeviceBuilder.copyOnWrite();
-        deviceInfo = (RegistrationDeviceInfo) mergedDeviceBuilder.instance;
+        deviceBuilder.copyOnWrite();
+        deviceInfo = (RegistrationDeviceInfo) deviceBuilder.instance;
         deviceInfo.q = mergedFlags;
         deviceInfo.b |= 4096;
         // The device ID from the state cache is stored in r with bit 8192, on the same builder as
         // the merged flags.
         DeviceId deviceId = deviceInfoProvider.stateCache.getDeviceId();
-        mergedDeviceBuilder.copyOnWrite();
-        deviceInfo = (RegistrationDeviceInfo) mergedDeviceBuilder.instance;
+        deviceBuilder.copyOnWrite();
+        deviceInfo = (RegistrationDeviceInfo) deviceBuilder.instance;
         deviceInfo.r = deviceId;
         deviceInfo.b |= 8192;
         metadataBuilder.copyOnWrite();
         metadata = (TargetMetadata) metadataBuilder.instance;
-        RegistrationDeviceInfo builtMergedDevice = (RegistrationDeviceInfo) mergedDeviceBuilder.build();
-        metadata.f = builtMergedDevice;
+        // The device info is complete at this point, so this is its only build. Any further device
+        // field must be written above.
+        RegistrationDeviceInfo builtDeviceInfo = (RegistrationDeviceInfo) deviceBuilder.build();
+        metadata.f = builtDeviceInfo;
         metadata.b |= 32;
         // The finished metadata becomes field f of the registration, with bit 4.
         TargetMetadata builtMetadata = (TargetMetadata) metadataBuilder.build();
